Failed error-log uploads are always retried a fixed number of times, so every record is sent up to five times whatever the endpoint needs. Integrators should be able to set the retry count in the handler's JSON config next to `url` and `filter`, with today's behaviour kept as the default. Unusable or extreme values must not cause a flood of repeated posts.

`setEntity` reads the handler's JSON config. It takes `url` and then `filter` with `getString`, and a missing key throws, which stops reading the rest. `postLog` builds the payload on attempt 0. On failure it calls itself with `tryCount + 1` while `tryCount < 4`, then gives up and logs. The limit of 4 is a literal inside the `onFailure` callback, so nobody can change the retry policy. An endpoint that should not be hammered can't ask for fewer tries. A flaky network can't be given more.

I want one optional config key, `retry`, that holds the number of extra attempts. Its default matches today's literal, 4, so existing configs behave exactly as before. I read it with `optInt` rather than `getString`/`getInt`. A missing or non-numeric value then falls back to the default instead of throwing. I read it before `url`, so a config that lacks `url` or `filter` still applies its retry setting. Otherwise the throw from `getString` would silently skip it. When the config string is empty, `setEntity` never parses JSON, so the retry count keeps its current value, the same as `filter` does today.

Bounds matter because retries recurse through the HTTP callback. I clamp negative values to 0, which means a single attempt with no retries. I also cap the value at a fixed ceiling of 10, so a typo like 500 can't turn one failed record into hundreds of posts. The comparison in `onFailure` becomes `tryCount < maxRetry`, and the comment there stating "0 to 4" and "five times" must be rewritten. The `setEntity` javadoc needs a sentence about the new key and its fallback. The handler is probably only ever constructed with its no-argument constructor and configured through `setEntity`, so no caller signature changes.

Some worked values. With config {"url":"u","filter":"","retry":2} and a server that always fails, the present code posts five times (tryCount 0 through 4). The new code posts three times (0, 1, 2). With {"url":"u","retry":"x"}, `optInt` falls back to 4, so there are five posts, the same as today. With "retry":-3 the value clamps to 0 and the record is sent once. With "retry":50 it clamps to 10, giving eleven posts. A config with no `retry` key gives exactly today's five posts.

A test should pin down the default of five attempts when the key is absent. It should also cover the count for a small explicit value, the clamping at both ends, and the case where `retry` is honoured even though `filter` is missing. `maxRetry` is read when each failure arrives. So if `setEntity` runs again while a retry chain is in flight, the chain follows the new limit. That is acceptable for a logging path.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 
 public final class DHErrorHandler extends DHBaseHandler {
+	private static final int DEFAULT_MAX_RETRY = 4;
+	private static final int MAX_RETRY_LIMIT = 10;
 	boolean isPostLocalLog = false;
+	private int maxRetry = DEFAULT_MAX_RETRY;
 	private String filter = "";
 	private String url = "";
 
@@ -30,6 +33,9 @@
 	/**
 	 * getString throws when a key is missing, so a config without url leaves url and filter
 	 * unchanged. A config with url but no filter keeps the empty filter.
+	 * An optional numeric "retry" sets how many extra attempts a failed post gets. It is read
+	 * first and falls back to the default when missing or not a number, so it applies even when
+	 * url or filter are absent. Values are clamped to 0 through MAX_RETRY_LIMIT.
 	 */
 	@Override public void setEntity(DHInitEntity entity) {
 		super.setEntity(entity);
@@ -41,6 +47,10 @@
 		} else {
 			try {
 				JSONObject object = new JSONObject(config);
+				int retry = object.optInt("retry", DEFAULT_MAX_RETRY);
+				if (retry < 0) retry = 0;
+				if (retry > MAX_RETRY_LIMIT) retry = MAX_RETRY_LIMIT;
+				this.maxRetry = retry;
 				this.url = object.getString("url");
 				this.filter = object.getString("filter");
 				if (this.filter == null) this.filter = "";
@@ -90,9 +100,9 @@
 		}
 		DHUtils.syncPost(entity.getContext(), url, postData, new DHHttpCallBack<String>() {
 			@Override public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Attempts are numbered 0 to 4, so a record is sent at most five times before the
-				// failure is logged.
-				if (tryCount < 4) {
+				// Attempts are numbered 0 to maxRetry, so a record is sent at most maxRetry + 1
+				// times before the failure is logged; with the default of 4 that is five times.
+				if (tryCount < maxRetry) {
 					postLog(eventType, type, postData, level, tryCount + 1);
 				} else {
 					DHLogger.d("DHErrorHandler post erro " + postData + " " + strMsg);
